The row rendering in the product-wise sales list is hard to read and change. For every row it looks up the same quantity and average-price columns over and over: once to test for emptiness, again to format, and again to compute the value. The "empty shows 0, otherwise format by the decimal preference" rule is written out twice, once for quantity and once for price. The view-holder setup is also spelled out inline. Simplify this so each rule exists once and each column is read once per row. What every row shows, including on bad data, must not change.

The adapter's getView does three separate jobs in one long method. It builds a ViewHolder for a freshly inflated row. It fills the product name, quantity and average price. It computes the value column. The second and third jobs carry almost all the weight, and almost all of that weight is repetition rather than logic.

Take the quantity field. The code calls MainActivity.dc.getColumnInfo("quantity_new", mProducts.get(position)) and checks isEmpty. In the non-empty branch it reads the quantity_decimal_points preference. Then, in each of the two preference branches, it calls getColumnInfo again with the same arguments and passes the result to Float.parseFloat. The average price repeats this shape exactly with "avg_price" and price_decimal_points. The two blocks differ only in the column name, the preference key and the target TextView. Any fix to the rule, such as how an empty value is shown, has to be made twice and kept in step by hand.

The value column repeats the lookups yet again. It fetches both columns to compare them with "" through equalsIgnoreCase, and then fetches both once more to parse and multiply. For a row where both fields are present, that is nine getColumnInfo calls: one for the name, two for quantity, two for price and four for the total. It is also nine evaluations of mProducts.get(position). When quantity is empty and price is not, it is still five calls. The row only ever needs three distinct values, so most of the text in the method exists only to re-read them.

I want each of the three column values read exactly once into a local, after the entry's key is taken from mProducts once. The shared display rule goes into a small private method on the adapter that takes the raw column text and the preference key. It returns "0" for empty text. Otherwise it reads the preference and returns the decimal or whole-number form of Float.parseFloat of that text. Quantity and price then become one call each, and the value column works on the two locals directly.

I keep the order of operations inside the helper deliberately. The preference is read first, and only then is the text parsed, as in the present branches. So whatever the preference lookup does happens in the same order relative to the parse as today. The helper lets NumberFormatException escape rather than catching it. This matters because the existing catch around the whole row body is what gives partial rows their current behaviour.

That partial-row behaviour is the main edge case I must not disturb. Today, if the quantity text is not numeric, the product name has already been set. Then parseFloat throws, and the quantity, price and value TextViews keep whatever the recycled row held; the comment above the try says exactly this. In the new shape the name is set first and the quantity column is read and formatted next. That formatting throws before setText on quantity is reached, so the same three fields are left untouched. If quantity is fine but the price is not numeric, today name and quantity are set and price and value are left alone. The new code reaches the same point, because the price is formatted and set before the value is computed. I also read each column just before it is used, not all three up front. That way a failure in a later lookup cannot keep an earlier field from being written, as is true now.

The emptiness test on the value column changes from equalsIgnoreCase("") to isEmpty on the locals. For any non-null string these agree: the only string equal to "" ignoring case is "" itself. A null column value cannot reach that test in either version. The earlier isEmpty call on the same column in the quantity or price step already throws, the catch swallows it, and the value field stays as it was. So null handling is unchanged. I write the value logic as "start at 0, and compute only if both are non-empty". That is the same as the present if/else that assigns 0 in one branch and the rounded product in the other.

Take an example with quantity "2.5", average price "3.3" and both decimal preferences off. Both today and afterwards, quantity is shown as doubleToStringNoDecimal(2.5f), price as doubleToStringNoDecimal(3.3f), and the value as doubleToStringNoDecimal of Math.round(2.5f * 3.3f). The existing comment puts that product at 8.25, which rounds to 8. The difference is that getColumnInfo runs three times instead of nine. Now take quantity "" and price "4". Today quantity shows "0", price is formatted from 4, the value test stops at the empty quantity, and the value shows the no-decimal form of 0. The new code gives the same four texts, again with three lookups instead of five.

I considered replacing mProducts.get(position) with the adapter's own getItem(position), since the adapter was built over that list. But mProducts is a static field that any instance's initializeView reassigns, while the adapter keeps the list it was given. The two could disagree if another instance refreshed the report. Changing which list supplies the key is not a refactor, so I keep reading mProducts and simply do it once per call.

The ViewHolder setup is the other piece of repetition: four findViewById calls, each split across two lines and assigned field by field inside getView. I move that into a static factory on ViewHolder that takes the inflated row and returns a filled holder. getView then does one call and one setTag. I use a factory rather than a new constructor so the implicit no-argument constructor stays. Nothing that might build a ViewHolder the old way stops compiling. The class comment about caching through setTag stays accurate, because the lookups still run only when a row is first inflated.

I leave the options menu alone. Its two items repeat the same host cast and the same check on the subscription flags, which looks like a natural next target. But that check gates the paid export feature, and I would rather not reshape it as part of a rendering cleanup. initializeView is already short and is not part of the duplication, so it stays as it is too.

The comments that describe the quantity and price rules and the rounding example move with the code. The quantity and price comment now sits on the helper and describes the single rule once. The rounding comment stays above the value computation, where it is still true word for word. The comment above the try remains correct as written, because the set of fields left untouched on a parse failure has not changed.

A test should pin down three row shapes against a stubbed column source. First, both fields present, where the value column must show the rounded product without decimals and each decimal preference must switch its own field's format independently. Second, one field empty, where that field shows "0" and the value shows zero. Third, a non-numeric price on a recycled row, where the name and quantity update while the price and value keep their previous text. With a counting stub, it is also worth checking that each column is requested once per bound row.

@@ -150,6 +150,19 @@
 		TextView quantity;
 		TextView averagePrice;
 		TextView value;
+
+		/**
+		 * Looks up the four row TextViews on a freshly inflated row and returns them in a new
+		 * holder.
+		 */
+		static ViewHolder from(View row) {
+			ViewHolder holder = new ViewHolder();
+			holder.productName = (TextView) row.findViewById(R.id.product_name);
+			holder.quantity = (TextView) row.findViewById(R.id.quantity);
+			holder.averagePrice = (TextView) row.findViewById(R.id.average_price);
+			holder.value = (TextView) row.findViewById(R.id.value);
+			return holder;
+		}
 	}
 
 	public class ProductwiseSalesAdapter extends ArrayAdapter<String> {
@@ -160,6 +173,21 @@
 
 		}
 
+		/**
+		 * An empty column value shows "0"; otherwise the given preference picks between the
+		 * decimal and whole-number formats. Non-numeric text makes parseFloat throw a
+		 * NumberFormatException, which is left to the caller.
+		 */
+		private String formatColumn(String raw, String decimalPreference) {
+			if (raw.isEmpty()) {
+				return "0";
+			}
+			if (Utils.getBooleanFalseFromSharedPreferences(getActivity(), decimalPreference)) {
+				return Utils.doubleToStringWithDecimal(Float.parseFloat(raw));
+			}
+			return Utils.doubleToStringNoDecimal(Float.parseFloat(raw));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -170,16 +198,7 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.inventory_valuation_list_item, parent, false);
-				viewHolder = new ViewHolder();
-
-				viewHolder.productName = (TextView) convertView
-						.findViewById(R.id.product_name);
-				viewHolder.quantity = (TextView) convertView
-						.findViewById(R.id.quantity);
-				viewHolder.averagePrice = (TextView) convertView
-						.findViewById(R.id.average_price);
-				viewHolder.value = (TextView) convertView
-						.findViewById(R.id.value);
+				viewHolder = ViewHolder.from(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -189,72 +208,30 @@
 			// fields not yet set in this call then keep whatever text the recycled row view
 			// already held.
 			try {
+				String product = mProducts.get(position);
 				viewHolder.productName.setText(MainActivity.dc.getColumnInfo(
-						"name", mProducts.get(position)));
-
-				// An empty quantity shows "0"; otherwise the quantity_decimal_points preference
-				// picks between the decimal and whole-number formats.
-				if (MainActivity.dc.getColumnInfo("quantity_new",
-						mProducts.get(position)).isEmpty()) {
-					viewHolder.quantity.setText("0");
-				} else {
-					if (Utils.getBooleanFalseFromSharedPreferences(getActivity(), "quantity_decimal_points")) {
-						viewHolder.quantity.setText(Utils
-								.doubleToStringWithDecimal(Float
-										.parseFloat(MainActivity.dc
-												.getColumnInfo("quantity_new",
-														mProducts
-																.get(position)))));
-					} else {
-						viewHolder.quantity.setText(Utils
-								.doubleToStringNoDecimal(Float
-										.parseFloat(MainActivity.dc
-												.getColumnInfo("quantity_new",
-														mProducts
-																.get(position)))));
-					}
-				}
-
-				// The same rule applies to the average price, under price_decimal_points.
-				if (MainActivity.dc.getColumnInfo("avg_price",
-						mProducts.get(position)).isEmpty()) {
-					viewHolder.averagePrice.setText("0");
-				} else {
-					if (Utils.getBooleanFalseFromSharedPreferences(getActivity(), "price_decimal_points")) {
-						viewHolder.averagePrice.setText(Utils
-								.doubleToStringWithDecimal(Float
-										.parseFloat(MainActivity.dc
-												.getColumnInfo("avg_price",
-														mProducts
-																.get(position)))));
-					} else {
-						viewHolder.averagePrice.setText(Utils
-								.doubleToStringNoDecimal(Float
-										.parseFloat(MainActivity.dc
-												.getColumnInfo("avg_price",
-														mProducts
-																.get(position)))));
-					}
-				}
+						"name", product));
+
+				// Quantity and average price follow the same rule, under
+				// quantity_decimal_points and price_decimal_points respectively.
+				String quantity = MainActivity.dc.getColumnInfo("quantity_new",
+						product);
+				viewHolder.quantity.setText(formatColumn(quantity,
+						"quantity_decimal_points"));
+
+				String averagePrice = MainActivity.dc.getColumnInfo("avg_price",
+						product);
+				viewHolder.averagePrice.setText(formatColumn(averagePrice,
+						"price_decimal_points"));
 
 				float total = 0;
 
 				// The value is zero if either field is empty; otherwise it is Math.round(quantity
 				// × price). For example, "2.5" and "3.3" give 8.25, which rounds to 8, and the
 				// value is always shown without decimals.
-				if (MainActivity.dc
-						.getColumnInfo("quantity_new", mProducts.get(position))
-						.equalsIgnoreCase("")
-						|| (MainActivity.dc.getColumnInfo("avg_price",
-								mProducts.get(position))
-								.equalsIgnoreCase(""))) {
-					total = 0;
-				} else {
-					total = Math.round(Float.parseFloat(MainActivity.dc
-							.getColumnInfo("quantity_new", mProducts
-									.get(position)))
-							* Float.parseFloat(MainActivity.dc.getColumnInfo(
-									"avg_price", mProducts.get(position))));
+				if (!quantity.isEmpty() && !averagePrice.isEmpty()) {
+					total = Math.round(Float.parseFloat(quantity)
+							* Float.parseFloat(averagePrice));
 				}
 				viewHolder.value.setText(Utils.doubleToStringNoDecimal(total));
 
